Ruins in the lingjie realm look the same wherever they stand. On the glaze shore, on the cinnabar ridges and in the peak and sunstone biomes the land has its own stone, yet a ruin there is built of the same bricks as anywhere else and looks dropped in. Ruins in those biomes should show the local stone: patches in the floor, the foot of each post, and fallen pieces around the edge. Ruins in all other biomes, vista biomes included, must generate exactly as now. Ruin layout and loot for a given seed may shift in the affected biomes.

The ruin routine takes only a level, a centre and a random source. Nothing about the biome reaches it, so it cannot build differently in one place than in another. Its floor cells are either MOSSY or CRACKED, and its posts are always BRICKS. On a glaze shore whose crust has just been turned to glazestone, the ruin contains none of that stone unless a gap in its floor happens to show some.

The information is already there at the call. The main path holds the biome string and uses it to pick the mineral for the crust and the pillars, and to decide whether stepped mounds are raised. What is missing is one answer to the question of which stone belongs to a biome, and a way to hand that answer to the ruin. I want the crust and the ruin to share that answer, so that a ruin on the cinnabar ridges can never be patched with something other than what surrounds it.

So I add localStone, which maps the biome path to a block state: glazestone for lingjie_glaze_shore, cinnabar stone for lingjie_cinnabar_ridges, lingjie stone where mounds are raised, and null everywhere else. The crust branch takes its mine state from it. Inside that branch the biome is one of the two named ones, so the result is never null there, and it is the same block that the present ternary picks.

The mound test is a substring match on "peaks" or "sunstone". Writing that pair out a second time inside localStone would let the two drift apart when a biome is added, so I move it into hasMounds and ask it in both places. The set of biomes that get mounds does not change.

An alternative is to sample the ground below the ruin and use whatever stone is found. The survey pass visits every column of the footprint, so it would be cheap. But the outcome would depend on which columns happened to carry the crust, and a ruin among mounds would show lingjie stone only if it touched one. Deciding by biome gives every ruin in a biome the same character, which is what is wanted, and it is easier to reason about.

Vista biomes need a decision of their own. They have their own decoration classes and return before the crust and mound code, so this feature lays no stone of its own there. A vista path might still contain one of the two mound words; I would have to check the handler to know. Passing null explicitly from that call settles it: vista ruins stay plain brickwork whatever the biome is called.

For the floor I put the choice of state into flooring. With a local stone, a cell becomes that stone one time in four; otherwise it falls through to the existing one-in-three draw between MOSSY and CRACKED. That works out at a quarter local, a quarter mossy and half cracked, so the ruin still reads as brickwork with patches. With null the first draw never happens, because the null test comes first in the condition. Exactly one draw is then made per cell, as today.

Take one floor cell on the glaze shore. Today a draw of 0 out of 3 writes MOSSY, and 1 or 2 writes CRACKED. Under the new code a draw of 0 out of 4 writes glazestone and ends there, while 1, 2 or 3 leads to the old draw with its old meaning. In a biome with no local stone, a draw of 0 out of 3 still gives MOSSY, and the random source stands where it would have stood before.

Posts get a footing: the cell at y 0 is local stone when there is one, and the cells above stay BRICKS. A post that rolls height 3 therefore goes from three BRICKS to one cinnabar stone under two BRICKS on the ridges. A post of height 1 becomes a plain stump of local stone, which I think suits a ruin. The check guarding each write stays as it is, and choosing the footing costs no draw.

The fallen pieces go on the outermost ring of the footprint, at offset 3 in either direction. That keeps them away from the posts at offset 2 and from the middle of the ruin, and it keeps them inside the seven-by-seven area that the survey has already accepted. First a toppled column of three to five blocks lies along one side, then each ring cell has one chance in eight of a loose piece. The start of the column is drawn so that it always fits: with length 4 and a start draw of 2 it covers offsets -1 to 2, and the largest start draw, 3, gives 0 to 3.

Support matters here, because floor columns are sometimes left out and the ground may lie up to two blocks from the centre height. A piece written blindly could hang in the air or replace the hillside. The settle helper therefore writes only when the cell itself passes the check the posts use and the cell below passes the check that stops the floor fill. If the ground at a ring cell sits lower and its floor column was skipped, the piece is simply left out, so a toppled column may come out broken. That is harmless, and it even fits. A loose piece aimed at a cell the toppled column already fills should fail the first check as well.

The rubble has to follow the floor, since the floor provides its footing, so I call it right after the floor loops and before the posts. It runs only when a local stone exists, which again keeps the random sequence untouched elsewhere. In the four affected kinds of biome the extra draws do move everything drawn later: which floor columns are left out, the post heights, and probably the loot seed if it comes from the same source. The variant, if it is drawn ahead of the floor as I expect, is not affected. Only ruins in newly generated chunks of those biomes are concerned.

Nothing outside has to follow. The feature is registered under "lingjie_landscape" through its no-argument constructor, and that constructor is not involved; ruin is private, so its extra parameter only concerns the two calls here. The description at the top of the file should mention the local stone, because a reader will otherwise take ruins to be uniform.

A test should pin down two things with a fixed random source. For a biome without local stone, and for a vista biome, the blocks written must match today's exactly. For the glaze shore, the footing of every post that could be written should be glazestone, every piece on the ring should rest on something solid, and no write should fall outside offsets -3 to 3. A case on uneven ground with a skipped floor column is worth having, since that is where a floating piece would appear.

@@ -4,7 +4,8 @@
  * hand off to LingjieVistaDecoration and LingjieConceptDecoration and return early. Glaze shore
  * and cinnabar ridges get a mottled mineral crust and short pillars, and peak and sunstone biomes
  * get stepped stone mounds. Any accepted biome may then roll for a small ruin, whose whole
- * footprint is surveyed with solidGround before anything is written.
+ * footprint is surveyed with solidGround before anything is written. Where this feature lays a
+ * stone of its own, the ruin is patched with that stone and strewn with fallen pieces of it.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
@@ -54,16 +55,18 @@
             // One chance in 96 to attempt a ruin, and the attempt can still abort on uneven
             // ground.
             if (random.m_188503_(96) == 0) {
-                ruin(level, ruinSite(level, originX, originZ, random), random);
+                // This feature lays no stone of its own in vista biomes, so their ruins stay plain
+                // brickwork whatever the biome is called.
+                ruin(level, ruinSite(level, originX, originZ, random), random, null);
             }
             return true;
         }
         boolean glazed = biome.equals("lingjie_glaze_shore");
         boolean cinnabar = biome.equals("lingjie_cinnabar_ridges");
         if (glazed || cinnabar) {
-            // One block state serves both the crust and the pillars: glazestone on the shore,
-            // cinnabar stone on the ridges.
-            BlockState mine = LingjieContent.block(glazed ? "glazestone" : "cinnabar_stone").m_49966_();
+            // One block state serves the crust, the pillars and any ruin: glazestone on the shore,
+            // cinnabar stone on the ridges. It is never null for these two biomes.
+            BlockState mine = localStone(biome);
             // Columns 1 to 14 leave a one-block border untouched. Each column is skipped one time
             // in five, so about 157 of the 196 inner columns are tried.
             for (int x = 1; x < 15; x++) {
@@ -106,8 +109,7 @@
                 }
             }
         }
-        // Matched by substring, so any biome path containing either word gets mounds.
-        if (biome.contains("peaks") || biome.contains("sunstone")) {
+        if (hasMounds(biome)) {
             // Zero, one or two mounds. The post-decrement loop runs exactly that many times.
             int towers = random.m_188503_(3);
             while (towers-- > 0) {
@@ -148,7 +150,7 @@
         LingjieConceptDecoration.place(context, biome);
         // Sea and river biomes get no ruin. Elsewhere, one chunk in 96 attempts one.
         if (!biome.contains("sea") && !biome.contains("river") && random.m_188503_(96) == 0) {
-            ruin(level, ruinSite(level, originX, originZ, random), random);
+            ruin(level, ruinSite(level, originX, originZ, random), random, localStone(biome));
         }
         // True whenever the biome passed the filter, even if no block was written.
         return true;
@@ -176,9 +178,80 @@
     }
 
     /**
+     * Peak and sunstone biomes carry stone mounds. Matched by substring, so any biome path
+     * containing either word counts.
+     */
+    private static boolean hasMounds(String biome) {
+        return biome.contains("peaks") || biome.contains("sunstone");
+    }
+
+    /**
+     * The stone this feature lays in the given biome, or null where it lays none. Crust, pillars
+     * and ruins all ask here, so a ruin always matches the ground around it.
+     */
+    private static BlockState localStone(String biome) {
+        if (biome.equals("lingjie_glaze_shore")) {
+            return LingjieContent.block("glazestone").m_49966_();
+        }
+        if (biome.equals("lingjie_cinnabar_ridges")) {
+            return LingjieContent.block("cinnabar_stone").m_49966_();
+        }
+        return hasMounds(biome) ? LingjieContent.STONE.get().m_49966_() : null;
+    }
+
+    /**
+     * Picks one floor cell. With a local stone, a quarter of the cells use it, a quarter are mossy
+     * and half are cracked. Without one, only the mossy or cracked draw is made, so the random
+     * sequence of plain ruins is not disturbed.
+     */
+    private static BlockState flooring(RandomSource random, BlockState local) {
+        if (local != null && random.m_188503_(4) == 0) {
+            return local;
+        }
+        return random.m_188503_(3) == 0 ? LingjieContent.MOSSY.get().m_49966_()
+                : LingjieContent.CRACKED.get().m_49966_();
+    }
+
+    /**
+     * Strews fallen local stone over the outermost ring of the 7x7 footprint. The ring lies outside
+     * the posts and the middle of the ruin, and inside the area already surveyed.
+     */
+    private static void rubble(WorldGenLevel level, BlockPos center, RandomSource random, BlockState local) {
+        // One toppled column, 3 to 5 long, lies along one of the four sides. The start is drawn so
+        // that the far end never passes offset 3.
+        boolean alongX = random.m_188503_(2) == 0;
+        int side = random.m_188503_(2) == 0 ? -3 : 3;
+        int length = 3 + random.m_188503_(3);
+        int start = random.m_188503_(8 - length) - 3;
+        for (int i = start; i < start + length; i++) {
+            settle(level, alongX ? center.m_7918_(i, 0, side) : center.m_7918_(side, 0, i), local);
+        }
+        // Loose pieces: each of the 24 ring columns has one chance in eight, about three in all.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (Math.max(Math.abs(x), Math.abs(z)) == 3 && random.m_188503_(8) == 0) {
+                    settle(level, center.m_7918_(x, 0, z), local);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one fallen piece, but only into a free cell with firm footing below. Where the floor
+     * has a gap over lower ground the piece is left out instead of hanging in the air.
+     */
+    private static void settle(WorldGenLevel level, BlockPos pos, BlockState piece) {
+        if (level.m_8055_(pos).m_247087_() && level.m_8055_(pos.m_7495_()).m_280296_()) {
+            level.m_7731_(pos, piece, 2);
+        }
+    }
+
+    /**
      * center is the heightmap position, so offset -1 is the ground layer the floor replaces.
-     */
-    private static void ruin(WorldGenLevel level, BlockPos center, RandomSource random) {
+     * local is the biome's own stone, worked into the floor, the post footings and the rubble; when
+     * it is null the ruin is plain brickwork.
+     */
+    private static void ruin(WorldGenLevel level, BlockPos center, RandomSource random, BlockState local) {
         // Survey pass before any write. Every column of the 7x7 footprint must lie within 2 blocks
         // of the centre height and on solid ground, or the ruin is abandoned with the chunk
         // unchanged.
@@ -207,10 +280,14 @@
                     if (depth > 0 && level.m_8055_(fill).m_280296_()) {
                         break;
                     }
-                    level.m_7731_(fill, random.m_188503_(3) == 0 ? LingjieContent.MOSSY.get().m_49966_()
-                            : LingjieContent.CRACKED.get().m_49966_(), 2);
-                }
-            }
+                    level.m_7731_(fill, flooring(random, local), 2);
+                }
+            }
+        }
+        // Rubble comes after the floor, which gives it footing. Plain ruins skip it and make no
+        // extra draws.
+        if (local != null) {
+            rubble(level, center, random, local);
         }
         // Four posts at the (±2, ±2) corners, each 1 to 4 high, written only where the existing
         // state passes the check.
@@ -219,7 +296,10 @@
                 int height = 1 + random.m_188503_(4);
                 for (int y = 0; y < height; y++) {
                     if (level.m_8055_(center.m_7918_(x, y, z)).m_247087_()) {
-                        level.m_7731_(center.m_7918_(x, y, z), LingjieContent.BRICKS.get().m_49966_(), 2);
+                        // The lowest block is a footing of local stone where the biome has one, so
+                        // a post of height 1 is a bare stump of it.
+                        level.m_7731_(center.m_7918_(x, y, z), y == 0 && local != null
+                                ? local : LingjieContent.BRICKS.get().m_49966_(), 2);
                     }
                 }
                 // Only variant 0 posts taller than 2 get a slab right on top, and the slab is
